A bill line item stores its quantity and unit price only as strings, and nothing on the line can say what the line is worth. Every screen or report that wants a line amount has to parse both strings itself, remember that a free item costs nothing, and decide what to do with blank or malformed values. That invites rounding drift and inconsistent handling. The line item should be able to give its numeric quantity, price and line total (price times quantity, zero when free) exactly. Unreadable values should come back clearly as "unknown", not as zero or an exception.

Right now BillDetailsObject is a plain holder. `_Quantity` and `_Food_Price` are Strings, `_Food_Free` is a primitive boolean, and the header comment says outright that nothing here parses or checks those strings. The only producer I know of, the tablet order screen, fills them by string concatenation: `getFoodPrice() + ""` and `getQuantity() + ""`. The stored text is therefore whatever Java's number-to-string conversion gives, such as "12.5", "2" or "2.0", and in rare cases exponent forms like "1.0E-4".

So a line has no amount of its own. Any code that wants one has to repeat the same steps: parse two strings, multiply, and special-case free items. It also has to choose a numeric type. A double is the obvious and wrong choice for money, because 0.1 times 3 does not print as 0.3. The class that owns the strings is the right place to turn them into numbers once.

I want two readers and one derived value. `quantityValue()` and `priceValue()` return the parsed quantity and unit price. `lineTotal()` returns price times quantity. All three return BigDecimal. BigDecimal parses the decimal text exactly as written, and multiplication adds the scales with no rounding: "12.50" times "2" gives 25.00, and "0.1" times "3" gives 0.3. The line amount therefore keeps the precision of the strings the line was built from. I deliberately don't round to two places here. Currency scale and rounding mode belong to whoever prints or sums the bill, not to one line.

How should I report values that can't be read? A zero would be easy to sum, but it would quietly make a broken line look free. An exception would make one bad line abort whatever loop is totalling the bill. I return null when a value is null, blank or not a decimal number. The caller then has to decide, and an unreadable line stays distinguishable from one that genuinely costs nothing. Surrounding whitespace is trimmed before parsing, since " 2 " clearly means 2. A comma decimal such as "1,5" is rejected, because BigDecimal does not accept it, and guessing locales is not this class's job. "NaN" and "Infinity", which a double could produce, also throw NumberFormatException inside BigDecimal, so they come back as null as well.

A free item returns BigDecimal.ZERO before any parsing. A free line costs nothing whether or not its price was filled in, and the order screen always calls `set_Food_Free(false)` explicitly, so ordinary lines go through the multiplication. Because `_Food_Free` is primitive and defaults to false, a line built by code that never touches the flag is treated as chargeable. That matches what the existing comment on the field already promises.

Some fields take no part in the total. `_S_Qty` and `_S_Size` are filled from the actual quantity and the unit size, and they probably describe a pack or portion breakdown that the price already reflects. Folding them in would double-count. `_ItemTax` is also left out: nothing here says whether it is a rate or an amount, and guessing would bake a wrong formula into every caller. The doc comment on `lineTotal()` states these exclusions, so nobody reads the result as tax-inclusive.

All parsing sits in one private static helper, `parseAmount`, so the three public readers treat null, blank and malformed text the same way. `lineTotal()` calls it directly for both fields rather than going through the public readers, which keeps the free-item shortcut and the null check in one short method.

The new methods are named `quantityValue`, `priceValue` and `lineTotal`, without a get or is prefix. SaveBillValue carries a list of these objects and is probably serialized and sent to the server. A field-based mapper only sees the existing fields, and I add no field. If a getter-based mapper turns out to be involved, which I still have to check, prefix-less names keep these methods from appearing as new properties in the payload. Either way the stored and transmitted format stays as it is, and the existing getters and setters are untouched. Everything the order screen does today compiles and behaves exactly as before.

The header comment has to change, because "nothing here parses or checks" will no longer be true. The setters still store whatever they are given unchecked. What changes is that these readers now interpret quantity and price, with null for text that does not parse. I'm also adding short doc comments on `_Quantity` and `_Food_Price` saying they are read as decimals, and extending the `_Food_Free` comment to say a free line totals zero. The one new import is java.math.BigDecimal, which sits in the standard library.

Two examples. With price "12.5", quantity "2" and not free, the line today offers no amount at all. Afterwards `lineTotal()` gives 25.0, `priceValue()` gives 12.5 and `quantityValue()` gives 2. With price "12.5", quantity left blank and not free, `lineTotal()` and `quantityValue()` both give null while `priceValue()` still gives 12.5. If the same blank-quantity line is marked free, `lineTotal()` gives 0.

A test should pin down the following. "12.50" times "2" compares equal to 25.00 with scale 2. "0.1" times "3" gives 0.3 exactly. A free line with null price and quantity gives zero. Null, "", "   ", "abc", "1,5" and "NaN" each give null from both readers and from the total. " 2 " parses as 2. An object with nothing set has a null total, because the flag defaults to false. The test should also assert that the existing getters still return the raw strings unchanged after these methods are called, since parsing must never write back.

Negative quantities or prices are not rejected. The class never judged them before, and a correction line might legitimately carry one, so the total simply reflects the sign. Validation of that kind, if wanted, belongs where orders are built.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill line item as plain fields with getters and setters. Most values, quantity, price
- * and tax included, are strings that nothing here parses or checks. SaveBillValue carries a list
- * of these as its BillDetails. Only _Food_Note has a non-null default; the other strings stay null
- * until set.
+ * and tax included, are strings that the setters store unchecked. Only quantityValue(),
+ * priceValue() and lineTotal() read quantity and price as decimal numbers, giving null where a
+ * value does not parse; tax is never interpreted. SaveBillValue carries a list of these as its
+ * BillDetails. Only _Food_Note has a non-null default; the other strings stay null until set.
  */
 package com.quavitec.restaurantmanag.Operations;
+
+import java.math.BigDecimal;
 
 public class BillDetailsObject {
 
@@ -15,12 +18,19 @@
     String _Food_Note = "";
     String _Food_No;
     String _Food_Name;
+    /**
+     * Read as a decimal number by quantityValue() and lineTotal(); surrounding spaces are ignored.
+     */
     String _Quantity;
     String _BarCode_No;
     String _Unit_Code;
+    /**
+     * Price of one quantity, read as a decimal number by priceValue() and lineTotal().
+     */
     String _Food_Price;
     /**
-     * Primitive, so an item whose flag is never set reads as false rather than null.
+     * Primitive, so an item whose flag is never set reads as false rather than null. A free item
+     * has a line total of zero whatever its price.
      */
     boolean _Food_Free;
     String _ItemTax;
@@ -67,6 +77,13 @@
         this._Quantity = _Quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal quantityValue() {
+        return parseAmount(_Quantity);
+    }
+
     public String get_BarCode_No() {
         return _BarCode_No;
     }
@@ -102,6 +119,32 @@
         this._Food_Price = _Food_Price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(_Food_Price);
+    }
+
+    /**
+     * Returns the unit price times the quantity with no rounding, so the scale follows the strings
+     * (12.50 times 2 gives 25.00). A free item gives zero even when price or quantity is missing.
+     * Otherwise null is returned when either value is unset, blank or not a decimal number, so a
+     * caller can tell an unreadable line from one that costs nothing. _S_Qty, _S_Size and
+     * _ItemTax play no part in the result.
+     */
+    public BigDecimal lineTotal() {
+        if (_Food_Free) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseAmount(_Food_Price);
+        BigDecimal quantity = parseAmount(_Quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String get_S_Qty() {
         return _S_Qty;
     }
@@ -117,4 +160,19 @@
     public void set_S_Size(String _S_Size) {
         this._S_Size = _S_Size;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
